The photo preview loses its content when the system recreates it. Photos and the starting page are handed over once, from outside, so after a rotation or other configuration change the dialog comes back with no photos and the user has to close it and start again. The preview should survive a configuration change, showing the same photos on the page that was on screen, not the one it first opened on. If the photos really cannot be recovered, for instance after the process was killed, the dialog should close itself instead of staying up empty. Opening a preview must work as it does today.

Everything this dialog shows arrives through setItems, which submits the list to the adapter and puts the position into pendingPosition. Both the adapter and pendingPosition are plain fields of the fragment instance. onCreate does nothing with them: it calls super and sets the style. So the content lives exactly as long as that one object.

That is too short a life. On a configuration change that restarts the activity, the fragment manager builds a new PhotoPreviewDialogFragment through its empty constructor and nobody calls setItems on it. The caller I know of, in BaseFragment, creates a dialog itself and calls setItems(index, items) on that object, which does nothing for an instance the framework makes later. The new adapter is empty, pendingPosition is null, and the user looks at a dialog with no photo in it.

Take a preview opened with five photos at position 2, where the user swipes to position 4 and rotates the device. Under the present lines the new instance has a null pendingPosition and an adapter nobody has submitted a list to, so none of the five photos appears. Under the new lines onStop stores 4, the retained object carries the five photos and the 4 across, and onCreate of the new instance submits the list and sets pendingPosition to 4 before any view exists. setupViewPager then applies it just as it does for a freshly opened dialog.

The obvious alternative is to write the photos into the saved state or the fragment arguments. That needs PhotoSource to be parcelable or otherwise storable, which I would have to check, and a long list in a Bundle can run into the size limit on binder transactions. Marking the fragment instance as retained would be shorter, but that mechanism is deprecated. A ViewModel scoped to the fragment fits better: it survives precisely the configuration change, it keeps the list by reference, and it is cleared when the dialog is really gone. It holds only the list and an Int, so no view or binding leaks through it.

The awkward part is timing. setItems is normally called on a fragment that is not attached yet, and a ViewModelProvider cannot be used there. So the fragment keeps its own fields, with a new pendingItems next to pendingPosition, and meets the ViewModel in onCreate. If pendingItems is already set, the caller has supplied fresh content and it is copied into the retained object. If it is null, whatever the retained object holds is taken over. When setItems comes after onCreate, the copy happens at once, because retainedPreview is no longer null; before onCreate the safe calls simply do nothing.

For the page, I record the pager's currentItem when the fragment stops. onDestroyView looks like the natural home, since it already does cleanup, but the view lifecycle has reached its destroyed state by then and the binding delegate has probably let go of the binding. In onStop the view is still there and the binding is safe to use. A page change listener would also work, but it means one more callback to register for a value that matters only when the screen goes away. The pager probably saves its own page as view state too, yet that helps only if the photos are back, and I prefer that the stored position is right by itself.

This gives pendingPosition a slightly wider meaning: it starts as the position the caller asked for and becomes the page last on screen. If the same instance gets a second view, it therefore opens where the user left off. Calling setItems while a view exists still fills the pager without moving it, as the comment on the field says, and I keep that sentence. The next stop then records the page actually showing, so the two cannot drift apart.

Process death is the case the ViewModel does not cover. The framework restores the fragment with a non-null savedInstanceState, but the retained object is new and its items are null. There is nothing to show and no one to ask, so the dialog dismisses itself from onCreate. I use dismissAllowingStateLoss because this runs during restoration and losing the removal would at worst bring back the same empty dialog, which would close itself again.

The condition for that needs both halves. A first creation has a null savedInstanceState, so a caller that shows the dialog first and supplies photos a moment later is not cut off. And the test is on null items, not on an empty list: a caller that deliberately passes an empty list gets the same empty preview after rotation, since it was given something to keep.

The ViewModel class cannot be private. The default factory instantiates it by reflection, and a private nested class fails there at runtime although it compiles. I make it internal and say why in its comment, so nobody tightens it later. The comment at the top of the file also has to mention the retained content and the self-closing, because it describes the dialog's lifecycle step by step.

A test should launch the dialog with several photos, move to a page other than the starting one, recreate the activity, and check both the item count and the current page. A second should restore the fragment with saved state but a fresh ViewModel store and expect it to be removed. A third should show it without photos for the first time and expect it to stay, which pins the savedInstanceState half of the condition. The existing AccountTest lookup of a resumed preview fragment should keep working, since the class name and the way it is shown do not change.

@@ -4,6 +4,9 @@
  * onViewCreated attaches the adapter, installs a callback that reveals the pinch icon, jumps to
  * the stored page and wires the clicks. That callback holds the view binding, so onDestroyView
  * replaces it with a no-op.
+ * The photos and the page on screen are also kept in a ViewModel, so a fragment that the system
+ * rebuilds after a configuration change shows them again. A rebuilt fragment that finds no photos
+ * there closes itself.
  */
 package app.photopreview
 
@@ -11,6 +14,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.model2.PhotoSource
 import app.theme.Layout2
 import app.theme.SheetTheme
@@ -26,10 +31,20 @@
     private val adapter = PhotoPreviewAdapter()
 
     /**
+     * The photos last given to the adapter, or null as long as nobody has supplied any.
+     */
+    private var pendingItems: List<PhotoSource>? = null
+
+    /**
      * Applied only in setupViewPager, so setting items after the view exists fills the pager but
-     * leaves the current page unchanged.
+     * leaves the current page unchanged. onStop replaces it with the page on screen.
      */
     private var pendingPosition: Int? = null
+
+    /**
+     * Null until onCreate, because setItems is usually called before the fragment is attached.
+     */
+    private var retainedPreview: RetainedPreview? = null
 
     private fun bindClickListeners() {
         binding.topMarginView.setOnClickListener(::onTopMarginClick)
@@ -54,9 +69,44 @@
         }
     }
 
+    /**
+     * Photos supplied by the caller win over retained ones, which are only taken over by a fragment
+     * that the system has rebuilt.
+     */
+    private fun setupRetainedPreview() {
+        val preview = ViewModelProvider(this)[RetainedPreview::class.java]
+        retainedPreview = preview
+        if (pendingItems != null) {
+            retainPreview()
+            return
+        }
+        preview.items?.let { items ->
+            adapter.submitList(items)
+            pendingItems = items
+            pendingPosition = preview.position
+        }
+    }
+
+    private fun retainPreview() {
+        retainedPreview?.items = pendingItems
+        retainedPreview?.position = pendingPosition
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, SheetTheme.PhotoPreviewDialog)
+        setupRetainedPreview()
+        // Restored after process death: the photos are gone and nobody will supply them again.
+        if (savedInstanceState != null && pendingItems == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the binding may no longer be available.
+        pendingPosition = binding.previewViewPager.currentItem
+        retainPreview()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -75,7 +125,9 @@
 
     fun setItems(position: Int, items: List<PhotoSource>) {
         adapter.submitList(items)
+        pendingItems = items
         pendingPosition = position
+        retainPreview()
     }
 
     /*
@@ -99,5 +151,14 @@
     }
 
 
+    /**
+     * Outlives the fragment instance across a configuration change and holds no view. Not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class RetainedPreview : ViewModel() {
+        var items: List<PhotoSource>? = null
+        var position: Int? = null
+    }
+
     companion object
 }
